The running-consultation list keeps listening for "doctor_update_consultation" and "doctor_re_login_success" after its view is torn down, and listens twice once the view is rebuilt. A broadcast can then reload a screen that no longer exists or fire duplicate first-page requests. The list should react to these broadcasts only while its view is alive, and exactly once per broadcast.

Today the local broadcast receiver is registered near the end of onViewCreated through registerUpdateReceiver, but it is unregistered only in onDestroy. Those two callbacks are not paired in the fragment lifecycle: a fragment's view can be destroyed and recreated many times while the fragment instance lives on, for example when it sits on a back stack or is detached and reattached. Between onDestroyView and onDestroy the receiver is still active, so an update broadcast calls loadConsultations, which sets LOADING on a loadDataLayout that belongs to a discarded view and asks the presenter for page 1, whose callbacks will also land on stale views. When the view is recreated, onViewCreated runs again and registers the same receiver a second time with a fresh filter.

Take one example. The fragment is created, its view is destroyed, then recreated, and one "doctor_update_consultation" broadcast is sent. Under the present lines the receiver has two registrations, so onReceive probably runs twice and loadConsultations issues two identical loadFirstPage(1, consultationQuery) calls. Under the new lines onDestroyView drops the first registration, onViewCreated registers once, and the broadcast produces a single reload. A second example: the broadcast arrives after onDestroyView but before onDestroy. Today it still triggers a reload against the old views; afterwards no receiver is registered in that window and nothing happens.

The natural fix is to mirror the registration: since registering happens in onViewCreated, unregistering belongs in onDestroyView. I considered keeping onDestroy and merely adding checks inside onReceive for whether the view still exists, but that leaves the duplicate registration problem in place and scatters lifecycle checks into the handler. I also keep a small receiverRegistered flag rather than relying on the existing receiver null check, which is always true because receiver is a final-in-practice field initialised at declaration. The flag lets registerUpdateReceiver refuse a second registration and lets onDestroyView skip the unregister call when nothing was registered, which matters if the view is destroyed before registration completed. I unregister before calling super.onDestroyView so the manager is reached while the fragment is still fully attached. The old onDestroy override did nothing beyond this cleanup, so it goes away entirely; its comment would otherwise become false.

Nothing else needs to move. The comment in onViewCreated about broadcasts sent before registration not being received stays accurate, because the order of loadConsultations and registerUpdateReceiver is unchanged. The filter still holds exactly the two actions the switch handles, and the reload logic itself is untouched.

A test should pin down that after the view is destroyed and recreated, one broadcast leads to exactly one loadFirstPage call, and that a broadcast delivered after onDestroyView and before onDestroy leads to none. It should also check that calling registerUpdateReceiver twice in a row still yields a single delivery.

@@ -89,6 +89,10 @@
      * 进行中会诊主页请求参数
      */
     private ConsultationQuery consultationQuery;
+    /**
+     * 接收者是否已注册
+     */
+    private boolean receiverRegistered;
 
     /**
      * 接收刷新标识符
@@ -117,24 +121,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the receiver registered in onViewCreated through the same local broadcast
-        // manager.
-        if (receiver != null) {
+    public void onDestroyView() {
+        // Unregisters in step with onViewCreated, so a broadcast no longer reaches
+        // loadConsultations once the views it updates are gone, and a recreated view registers
+        // the receiver only once.
+        if (receiverRegistered) {
             getLocalBroadcastManager().unregisterReceiver(receiver);
-        }
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     /**
      * 注册接收者
      */
     private void registerUpdateReceiver() {
+        // Registering twice would deliver each broadcast twice and reload twice.
+        if (receiverRegistered) {
+            return;
+        }
         // The filter carries exactly the two actions the receiver's switch handles.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("doctor_update_consultation");
         intentFilter.addAction("doctor_re_login_success");
         getLocalBroadcastManager().registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
